Loading a second message into an M_StarAutoRange that already holds one mixes the two. List entries pile up behind the old ones, a list missing from the new message keeps its old content, and a load that fails partway leaves some fields new and others old. For a pricing request that means silently wrong underlyings or curves. A load should make the object hold exactly what the new message carries, with a list null when its array is absent. If loading fails, the earlier content should stay whole. Lists handed out earlier should no longer change.

The loading code treats its fields in two different ways. Single sub-messages such as mMonDataStar and mInstInfo are replaced by a fresh object each time, so they always reflect the latest message. The three lists, maUnderSpecB, maUnderData and maRisklessCrv, are only created when they are null, and after that every load adds to whatever is already there. One object can therefore end up describing two messages at once, with single fields from the second and lists from both.

The comment above the 4533 array states this openly: a second load of a two-entry message leaves four elements. I read that as a description of what happens, not as something anybody wants. The specs, the underlying data and the curves belong together with the other blocks of the same message, and nothing in the resulting list marks where the first message ends and the second begins.

Take a concrete case. The first message carries two entries under 4533 and two under 4534; the second carries one under 4533 and no 4534 array at all. Under the present lines maUnderSpecB ends with three elements, the first two stale, and maUnderData still holds the two elements of the first message. With the new lines maUnderSpecB has one element and maUnderData is null, which is what a fresh object would give after loading only the second message.

The missing-array case is the nastier half. With an array present the list at least grows, which somebody may notice. With an array absent the whole block is skipped and the old list simply survives, looking perfectly plausible beside the new mDcntCrv and payoff. So resetting only inside the branch where an array is present would not be enough; the absent case has to produce a definite result too.

There is a related weakness in the order of work. Each field is assigned before its child is loaded and before later tags are read. If a child's Load throws, which it probably does with a CMsgException when the child carries the wrong message number, the object is left with some fields from the new message and the rest from the old one. The field whose child failed even points at an object that was only partly filled.

As an example, suppose the object holds message A and message B has a bad sub-message under 4535. Today mMonDataStar, mStarSched, mMcParam and mSensitivityB come from B by then, the two lists before that point have had B's entries added to A's, mInstInfo is a half-loaded object, and maRisklessCrv, mDcntCrv and mStarAutoRangePayoff still belong to A. After the change every one of those fields still belongs to A, because nothing has been stored on the object when the exception leaves the method.

Both problems have the same cure: read the whole message into local variables and assign the ten fields together at the end. Each list local starts as null and gets a new list only when its array is present, so the absent case falls out without an extra branch. The closing assignments are plain reference copies and cannot fail, so there is no point at which a failing message leaves a mixture behind.

I considered calling clear() on the existing lists. That would cure the piling up, but it empties a list that some other code may still be holding from the previous message, and it turns an absent array into an empty list where a fresh object has null. Setting the three fields to null at the start of the method is shorter and gets the null right, but a later failure would then have destroyed the old lists while other old fields remained. Staging everything costs more lines and avoids both drawbacks.

Null for an absent array needs to stay, because it is what a first load gives today and code that writes or prints these lists probably tells null from empty. A present but empty array still gives an empty list, as it does on a fresh object now. Single sub-messages are still created even when their tag is missing, since the comment says their Load ignores a null value, so code that reads through mMonDataStar or mDcntCrv without a check sees no difference there.

Two effects are visible to a caller beyond the corrected content. A list reference taken after one load used to keep growing on the next; now it stays as it was and the field points to a different list. And anyone who fills a list by hand and then loads a message to extend it would lose the hand-made entries. I think that use is improbable, but it is worth searching for callers that load twice on purpose before this goes in.

The tags, the reading order and the element order within each list stay as they are, so a single load into a fresh object gives the same fields as before. The comments about the lists have to change with the code, because two of them describe leaving the list as it was and appending to it. I also want a short remark at the top of the reading section and one at the assignments, so that nobody later moves a field assignment back up among the loads.

A test should load a two-entry 4533 message twice into one object and expect two elements, then load a message with none of the three arrays and expect all three lists to be null. A second test should load a good message, keep references to all ten fields, load one with a sub-message of the wrong number under 4543, the last tag read, and check that every field is still the same reference with unchanged list sizes. Whether a wrong child number really throws has to be confirmed first, since the second test depends on it.

@@ -36,82 +36,94 @@
 		CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
 
+		// Everything is read into locals first and stored in the fields only at the end, so a
+		// message that fails partway leaves the earlier content untouched.
+
 		// Sub-messages are always created; Load ignores a missing (null) value.
-		mMonDataStar = new M_MonDataStar();
-		mMonDataStar.Load(msg.GetMsgVal(4442));
-
-		mStarSched = new M_StarSched();
-		mStarSched.Load(msg.GetMsgVal(4446));
-
-		mMcParam = new M_McParam();
-		mMcParam.Load(msg.GetMsgVal(4529));
-
-		mSensitivityB = new M_SensitivityB();
-		mSensitivityB.Load(msg.GetMsgVal(4532));
+		M_MonDataStar	mon_data_star = new M_MonDataStar();
+		mon_data_star.Load(msg.GetMsgVal(4442));
+
+		M_StarSched	star_sched = new M_StarSched();
+		star_sched.Load(msg.GetMsgVal(4446));
+
+		M_McParam	mc_param = new M_McParam();
+		mc_param.Load(msg.GetMsgVal(4529));
+
+		M_SensitivityB	sensitivity_b = new M_SensitivityB();
+		sensitivity_b.Load(msg.GetMsgVal(4532));
 
 		ArrayList<CMsg>	arr_elem = null;
 
-		// A missing array leaves maUnderSpecB as it was. A present array adds one element per
-		// entry, in order, appending to any existing list, so a second Load of a two-entry message
-		// leaves four elements.
+		// A missing array gives a null list. A present array gives a new list with one element per
+		// entry, in order. Entries of an earlier Load are never carried over, so a second Load of a
+		// two-entry message leaves two elements.
+		ArrayList<M_UnderSpecB>	under_spec_b = null;
 		arr_elem = msg.GetMsgArr(4533);
 		if(arr_elem != null) {
-			if(maUnderSpecB == null) {
-				maUnderSpecB = new ArrayList<M_UnderSpecB>();
-			}
+			under_spec_b = new ArrayList<M_UnderSpecB>();
 
 			for(int i = 0 ; i < arr_elem.size(); i++) {
 				CMsg		child = arr_elem.get(i);
 				M_UnderSpecB	ch_val	= new M_UnderSpecB();
 
 				ch_val.Load(child);
-				maUnderSpecB.add(ch_val);
+				under_spec_b.add(ch_val);
 			}
 		}
 
-		// maUnderData follows the same rule: it is created only when its array is present, then
-		// appended to.
+		// maUnderData follows the same rule: a new list when its array is present, otherwise null.
+		ArrayList<M_UnderData>	under_data = null;
 		arr_elem = msg.GetMsgArr(4534);
 		if(arr_elem != null) {
-			if(maUnderData == null) {
-				maUnderData = new ArrayList<M_UnderData>();
-			}
+			under_data = new ArrayList<M_UnderData>();
 
 			for(int i = 0 ; i < arr_elem.size(); i++) {
 				CMsg		child = arr_elem.get(i);
 				M_UnderData	ch_val	= new M_UnderData();
 
 				ch_val.Load(child);
-				maUnderData.add(ch_val);
+				under_data.add(ch_val);
 			}
 		}
 
-		mInstInfo = new M_InstInfo();
-		mInstInfo.Load(msg.GetMsgVal(4535));
+		M_InstInfo	inst_info = new M_InstInfo();
+		inst_info.Load(msg.GetMsgVal(4535));
 
 		// The risk-free curves form a list, while the discount curve below is one M_RateCrvB under
 		// a separate tag.
+		ArrayList<M_RateCrvB>	riskless_crv = null;
 		arr_elem = msg.GetMsgArr(4536);
 		if(arr_elem != null) {
-			if(maRisklessCrv == null) {
-				maRisklessCrv = new ArrayList<M_RateCrvB>();
-			}
+			riskless_crv = new ArrayList<M_RateCrvB>();
 
 			for(int i = 0 ; i < arr_elem.size(); i++) {
 				CMsg		child = arr_elem.get(i);
 				M_RateCrvB	ch_val	= new M_RateCrvB();
 
 				ch_val.Load(child);
-				maRisklessCrv.add(ch_val);
+				riskless_crv.add(ch_val);
 			}
 		}
 
-		mDcntCrv = new M_RateCrvB();
-		mDcntCrv.Load(msg.GetMsgVal(4537));
+		M_RateCrvB	dcnt_crv = new M_RateCrvB();
+		dcnt_crv.Load(msg.GetMsgVal(4537));
 
 		// This payoff block is read from tag 4543, and ToMsg writes it back under the same tag.
-		mStarAutoRangePayoff = new M_StarAutoRangePayoff();
-		mStarAutoRangePayoff.Load(msg.GetMsgVal(4543));
+		M_StarAutoRangePayoff	payoff = new M_StarAutoRangePayoff();
+		payoff.Load(msg.GetMsgVal(4543));
+
+		// The whole message has been read, so the fields are replaced together. A list whose array
+		// was missing becomes null here, whatever an earlier Load left in it.
+		mMonDataStar = mon_data_star;
+		mStarSched = star_sched;
+		mMcParam = mc_param;
+		mSensitivityB = sensitivity_b;
+		maUnderSpecB = under_spec_b;
+		maUnderData = under_data;
+		mInstInfo = inst_info;
+		maRisklessCrv = riskless_crv;
+		mDcntCrv = dcnt_crv;
+		mStarAutoRangePayoff = payoff;
 
 	}
 
